The WhatsApp and SMS helpers assume that the target app is installed. On a device without WhatsApp, sharing a message or opening a support or event chat throws ActivityNotFoundException, and so does sharing by SMS on a tablet with no SMS app. People who only have WhatsApp Business are treated as if they had nothing.

These actions should still get the user somewhere useful. WhatsApp Business should serve when the standard app is missing. Without either, messages should go to the normal share chooser and chat links to the browser. Devices with the standard app must behave as they do today.

Three helpers start an activity on the assumption that something will answer. shareViaWhatsApp and whatsAppChatEvent both pin the intent to the package com.whatsapp, and shareViaSMS sends an ACTION_SENDTO intent for smsto: with no package. Each calls startActivity directly. When nothing matches, Android throws ActivityNotFoundException, and none of these functions catches it. Unless the calling screen handles the exception itself, tapping the button closes the app. whatsAppChat has the same problem, because it only builds a wa.me link and passes it to whatsAppChatEvent.

The WhatsApp case is also narrower than it needs to be. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it accepts the same shared text and the same chat links. A phone that has only the business app fails today just as a phone with neither app does, although the user could finish the action there. So there are two steps to add: try the second package, and then leave WhatsApp altogether.

The obvious alternative is to ask the package manager first, for instance through resolveActivity, and to start only what resolves. I decide against it. Since Android 11, package visibility filters such queries, so an app that targets a recent SDK gets no answer for WhatsApp unless the manifest declares it under queries. The check would then send users who do have WhatsApp to the fallback, without any error to reveal the mistake. Starting an activity is not filtered in that way, so attempting the start and catching ActivityNotFoundException gives the right answer without a manifest change.

I put that attempt into one private function, startIfHandled, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true, or returns false when no activity is found. It catches only that exception. A SecurityException or any other failure still reaches the caller, because it does not mean that the app is missing and a fallback would only hide it. The flag is added inside the function, so every start through it keeps working from a context that is not an activity.

On top of it, startInWhatsApp goes through WHATSAPP_PACKAGES with any, which stops at the first start that succeeds. The standard package comes first, so a device that has both apps opens the same one as today. Each attempt works on a copy of the intent. This matters for links: if setPackage changed the original, the later fallback would still be pinned to com.whatsapp.w4b and would fail as well.

For a shared message the natural fallback already exists. share puts the same text into an ACTION_SEND intent and opens the chooser, where the user can pick mail, another messenger or whatever else accepts text. I use it for both shareViaWhatsApp and shareViaSMS. The SMS helper has no package list to go through, since its intent is already open to any SMS app, so one attempt followed by share is enough.

A chat link needs a different fallback, because sending the link to someone else is not what the user asked for. The link is a web address, so the next best thing is to open it without a package and let the default browser show its page. I add CATEGORY_BROWSABLE for that attempt, so that only activities which accept links from the web are considered. The WhatsApp attempts come before the category is added, which keeps their intent the same as the present one apart from the package tried second. If even that start finds nothing, startChooser receives the intent, and the system chooser tells the user that no app can handle it. I prefer that to a message of our own, which would need a new string resource and translations.

Take shareViaWhatsApp(context, "See you at 5") on a phone without any WhatsApp app. Today it builds an intent for com.whatsapp, startActivity throws, and the message goes nowhere. With the new code, startIfHandled returns false for com.whatsapp and again for com.whatsapp.w4b, so any returns false and share opens the chooser with "See you at 5" as its text. If only WhatsApp Business is installed, the first attempt returns false, the second returns true, and no chooser appears.

Now take whatsAppChatEvent with a wa.me link on a phone that has a browser but no WhatsApp. At present it throws as well. Afterwards both package attempts fail, the unpinned intent starts in the browser, and the chooser is never reached. The same call on a phone with the standard app succeeds on the first attempt and returns at once, which is the present result.

One consequence goes beyond the missing app. An event link that WhatsApp does not handle, such as an organiser's own page stored in that field by mistake, throws today even with WhatsApp installed, and will now open in the browser. A text with no scheme at all matches nothing, so it ends at the chooser and its notice instead of an exception. I think both are better than a crash, but they are visible differences. So is the fact that ActivityNotFoundException no longer comes out of these helpers when their first choice is missing. Whether any screen catches it to show a message of its own still has to be checked, since that branch would stop running.

The signatures stay as they are. The extension forms keep their JvmName annotations and still return Unit, and the context-first twins only delegate to them, so they pick up the fallback without any change. I considered returning a Boolean to say whether WhatsApp opened, but nothing in these functions needs it, and changing the return type would alter the JVM signature for code that is already compiled.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it accepts. They should pin down the order of the two packages, the single start when the standard app is present, and the chooser carrying the original message when WhatsApp or the SMS app is missing. For links, the recorded fallback intent must have no package and must carry the browsable category. One more case should let startActivity throw a SecurityException and check that it still propagates. The comments on these helpers also have to mention the fallback, since some of them currently promise WhatsApp alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps media playback, haptics, intents and the clipboard in small helpers. The activity starts
- * add FLAG_ACTIVITY_NEW_TASK, so they also work from a context that is not an activity. The
+ * add FLAG_ACTIVITY_NEW_TASK, so they also work from a context that is not an activity. Starts
+ * aimed at WhatsApp or an SMS app fall back to a wider choice of apps when none is installed. The
  * @JvmName annotations give each extension a JVM name apart from its context-first twin, whose
  * signature would otherwise clash with it.
  */
 package com.qualavio.senior.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,10 @@
 import android.view.View
 import androidx.annotation.RawRes
 import com.qualavio.senior.R
+
+// The WhatsApp apps in the order they are tried: the standard app first, then WhatsApp Business,
+// which is a separate package but takes the same texts and links.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 // Sounds, haptics, sharing and WhatsApp helpers used across the screens. Several are called both
 // as extensions and with the context as first argument, so both forms exist.
@@ -60,6 +66,28 @@
     startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Starts [intent] and returns whether an app took it. False means that no installed app handles
+ * it, or that the package set on it does not. Any other failure still reaches the caller.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        // Starting and catching needs no <queries> entry in the manifest. Package visibility
+        // filters resolveActivity, which could report an installed app as missing.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Starts [intent] in the first of [WHATSAPP_PACKAGES] that takes it, and returns false when none
+ * of them does.
+ */
+private fun Context.startInWhatsApp(intent: Intent): Boolean =
+    // Each attempt sets the package on a copy, so the caller can still start [intent] elsewhere.
+    WHATSAPP_PACKAGES.any { startIfHandled(Intent(intent).setPackage(it)) }
+
 fun share(context: Context, text: String) {
     context.startChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
 }
@@ -69,22 +97,24 @@
     share(this, "$text\n$imageUrl")
 }
 
+/** Opens a new SMS with [message], or the share chooser when the device has no SMS app. */
 @JvmName("shareViaSMSOn")
 fun Context.shareViaSMS(message: String) {
     // The empty smsto: recipient leaves the number for the user to choose, with the message
     // prefilled through sms_body.
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message)
+    // Some tablets have no SMS app. Any app that accepts text can then send the message.
+    if (!startIfHandled(compose)) share(this, message)
 }
 
 fun shareViaSMS(context: Context, message: String) = context.shareViaSMS(message)
 
+/** Sends [message] to WhatsApp, or opens the share chooser when no WhatsApp app is installed. */
 @JvmName("shareViaWhatsAppOn")
 fun Context.shareViaWhatsApp(message: String) {
-    // setPackage sends the text straight to WhatsApp, with no chooser.
-    startActivity(
-        Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-            .putExtra(Intent.EXTRA_TEXT, message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    // startInWhatsApp sends the text straight to WhatsApp, so the chooser only appears without it.
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+    if (!startInWhatsApp(send)) share(this, message)
 }
 
 fun shareViaWhatsApp(context: Context, message: String) = context.shareViaWhatsApp(message)
@@ -93,16 +123,25 @@
 @JvmName("whatsAppChatOn")
 fun Context.whatsAppChat() {
     // Builds a wa.me link from the support number string resource and passes it to
-    // whatsAppChatEvent, so it opens in WhatsApp like an event link.
+    // whatsAppChatEvent, so it opens in WhatsApp like an event link, with the same fallback to
+    // the browser.
     whatsAppChatEvent("https://wa.me/" + getString(R.string.support_whatsapp_number))
 }
 
 fun whatsAppChat(context: Context) = context.whatsAppChat()
 
-/** Opens an event's WhatsApp link (a chat or group link) in WhatsApp. */
+/**
+ * Opens an event's WhatsApp link (a chat or group link) in WhatsApp, or in the browser when no
+ * WhatsApp app takes it.
+ */
 @JvmName("whatsAppChatEventOn")
 fun Context.whatsAppChatEvent(link: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.whatsapp").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (startInWhatsApp(view)) return
+    // Only apps that accept links from the web are considered outside WhatsApp.
+    view.addCategory(Intent.CATEGORY_BROWSABLE)
+    // When nothing can open the link, the chooser appears and tells the user so.
+    if (!startIfHandled(view)) startChooser(view)
 }
 
 fun whatsAppChatEvent(context: Context, link: String) = context.whatsAppChatEvent(link)
